On the home screen the picture grid is loaded on the main thread: choosing a category reads the repository synchronously inside a posted callback, so the screen can stall while a category loads. The chosen category is also forgotten whenever the fragment is recreated, for example after rotation. The grid falls back to the first category and no chip is marked. Category loads should happen off the main thread. Only the latest choice should reach the grid, with nothing applied after the view is gone. The chosen chip and its pictures should survive recreation, and a newly loaded category should start at its top.

Today a category change goes through loadContent, which posts fetchData to rv. Posting only delays the work. fetchData still runs on the UI thread, calls ContentRepository.loadImages(cat) there, takes a subList of at most 100 entries and then calls activity.runOnUiThread to hand the list to updateAdapter. The runOnUiThread call suggests the load was meant to happen elsewhere, but nothing moves it off the main thread. Whatever loadImages does, probably reading a bundled list or parsing data, happens while the user waits on a frozen screen.

The second gap is state. The category field starts as "动物", and nothing writes it to a saved instance state. When the system recreates the fragment, the field initialiser runs again and the grid reloads the first category. initView builds a fresh CategoryAdapter without calling setCheckedPosition, so the chip the user picked is no longer marked. Here is an example. A user taps the chip at position 2, whose label is "动漫" but whose search term is "二次元". The user then rotates the device. Now they get the "动物" pictures, and the chips look as if no choice was made.

Moving the read to a background thread is the core of the change. I use a single-thread ExecutorService from java.util.concurrent rather than a new Thread per tap or a pool. One worker keeps loads in the order they were requested and never runs two repository reads at once. The second point matters because I have not confirmed that loadImages is safe to call concurrently. initView still calls it on the UI thread for the banner, so it is probably stateless, but that still has to be checked. The executor is created lazily in loadContent, and onDestroyView shuts it down and clears the field. A view that is created again later gets a fresh executor on its first load.

Once work runs off the main thread, results can arrive after the situation has changed, and two cases need care. In the first, the user taps several chips quickly. With one worker the results still come back in order, so the last one would win anyway. But every earlier result would be drawn briefly before the next one replaces it. In the second, the view is destroyed while a read is still running. If its result then touched rv or itemAdapter, it would update a dead view. A generation counter covers both. loadContent increments loadGeneration on the UI thread and passes the new value along. The result is applied only if that value is still current and getView() is not null. onDestroyView also increments the counter, so any read still in flight becomes stale automatically.

To get back to the UI thread I use a Handler on the main Looper instead of activity.runOnUiThread. The handler does not depend on the activity reference still being present when a slow read finishes. It also lets onDestroyView call removeCallbacksAndMessages(null) and drop deliveries that are already queued. The generation check alone would also reject those deliveries. Removing them as well means no already queued closure holding a list of pictures outlives the view.

The delivery step takes over what fetchData did on the UI side. It assigns items, calls updateAdapter and then scrolls rv to position 0. Without the scroll, a user who was deep in the "游戏" grid would land somewhere in the middle of the "炫酷" grid after switching. On the very first load the grid is already at the top, so the scroll does nothing there.

I also change what items holds. Today it is a subList view of the repository result, and the field comment says so. A view is risky when its backing list belongs to another component. If the repository ever mutated or reused that list, the view would throw a ConcurrentModificationException on its next access. Now that the list crosses threads, I copy the capped part into a new ArrayList on the worker, and only that copy reaches the UI thread. The cap is unchanged. Thirty found pictures give thirty entries, two hundred fifty give the first one hundred, and an empty result gives an empty list. I update the items comment to match.

For recreation I save the chip position, not the search term. The position is what setCheckedPosition needs, and the term follows from it. onSaveInstanceState stores categoryPosition under a private key. onCreate reads it back when a bundle is present and derives category from it. initView then marks that chip right after creating the CategoryAdapter and loads the restored category. The initial loadContent(category) call already sits at the end of initView, so only its comment needs to mention the restored category. I override onCreate and onDestroyView rather than add parameters to initView, because initView's signature comes from the base class and other fragments probably share it.

Deriving the term in two places means the position-to-term switch should live in one spot. It moves into a static helper that takes a fallback for positions outside 0 to 4. onCategoryClick keeps its current behaviour: it still marks the chip it was given, a position out of range still keeps the previous term, and it still reloads. The only addition is that categoryPosition changes only for positions 0 to 4, so the saved state never points at a chip that has no term. The comments on category and categoryNames referred to the mapping inside onCategoryClick, so I update them to point at the shared mapping and the restore path.

Some behaviour stays deliberately the same. The banner still reads "猫" on the UI thread and still takes subList(0, 5). That is separate from category switching, and the existing comment documents the five-image requirement. openPending, pendingPath and the interstitial flow are untouched. onItemClick keeps reading itemAdapter.getItem(position), which now always returns an entry from the copied list.

The order of steps in onDestroyView matters. The counter is bumped and the handler cleared before super.onDestroyView(), so nothing can be delivered while the base class tears down the bound views. shutdownNow interrupts the worker. loadImages probably ignores interrupts, so a running read simply finishes, and its post is then rejected by the generation check.

If loadImages throws on the worker, the exception is uncaught on a background thread. On Android the default handler still ends the process, just as an exception on the UI thread does today. I keep that behaviour and add no silent catch, which would hide a broken repository behind an empty grid.

Some behaviour deserves tests, probably with Robolectric in the style of the existing start test, which only checks that the container holds a HomeFragment. Here is what should be pinned down. After a tap on position 2 and a recreation, category is "二次元" and chip 2 is checked. A tap on position 1 followed at once by position 3 leaves the grid with the "炫酷" pictures and never shows "可爱". After onDestroyView, a load that finishes does not touch the adapter. A category with more than one hundred pictures still shows exactly one hundred.

Putting the two examples together: today, tapping chip 3 blocks the main thread for the whole read, and a rotation afterwards shows the "动物" grid with no chip marked. After the change the tap returns at once and the "炫酷" grid appears when the worker posts back, scrolled to the top. After a rotation, chip 3 is marked again and its pictures reload from the saved position.

@@ -9,6 +9,9 @@
 package tai.mengzhu.circle.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tai.mengzhu.circle.activity.FanyiActivity;
 import tai.mengzhu.circle.activity.PhotographActivity;
@@ -43,21 +48,35 @@
 public class HomeFragment extends AdFragment {
     private CategoryAdapter categoryAdapter;
     private PictureAdapter itemAdapter;
-    /**
-     * Search term for the grid. It starts as the term for position 0, and onCategoryClick replaces
-     * it.
+    private static final String KEY_CATEGORY_POSITION = "home_category_position";
+    /**
+     * Search term for the grid. It starts as the term for position 0, onCategoryClick replaces it,
+     * and onCreate restores it from the saved chip position after recreation.
      */
     private String category = "动物";
     /**
-     * Chip labels in position order 0 to 4. onCategoryClick maps each position to its own search
+     * Chip labels in position order 0 to 4. categoryTerm maps each position to its own search
      * term, and for positions 0 and 2 that term differs from the label.
      */
     private String[] categoryNames = {"宠物", "可爱", "动漫", "炫酷", "游戏"};
     /**
-     * Current grid contents. fetchData replaces it with a subList view of the repository result
-     * rather than a copy.
+     * Position of the chip whose search term is in category. It only changes for positions 0 to 4
+     * and is kept across recreation through the saved instance state.
+     */
+    private int categoryPosition = 0;
+    /**
+     * Current grid contents. deliver replaces it with a copy of at most the first 100 pictures of
+     * the latest load.
      */
     private List<DataModel> items = new ArrayList<>();
+    /**
+     * Counts grid loads. Each load remembers the value it started with, and its result is dropped
+     * when a newer load has begun or the view is gone by the time it arrives.
+     */
+    private int loadGeneration = 0;
+    /** Reads the repository off the UI thread. Created by loadContent, shut down in onDestroyView. */
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @BindView(R.id.checkList)
     RecyclerView checkList;
@@ -77,6 +96,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            categoryPosition = savedInstanceState.getInt(KEY_CATEGORY_POSITION, 0);
+            category = categoryTerm(categoryPosition, category);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_POSITION, categoryPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes every load still running stale and drops queued deliveries, so no result is
+        // applied to a destroyed view.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initView() {
         showFeedAd(flFeed);
 
@@ -90,6 +137,8 @@
 
         checkList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         categoryAdapter = new CategoryAdapter(Arrays.asList(categoryNames));
+        // Marks the chosen chip again after recreation; position 0 on a fresh start.
+        categoryAdapter.setCheckedPosition(categoryPosition);
         checkList.setAdapter(categoryAdapter);
         categoryAdapter.setOnItemClickListener((adapter, view, position) -> onCategoryClick(adapter, view, position));
 
@@ -100,7 +149,7 @@
         itemAdapter = new PictureAdapter();
         rv.setAdapter(itemAdapter);
         itemAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
-        // Fills the grid with the starting category once both adapters exist.
+        // Fills the grid with the starting or restored category once both adapters exist.
         loadContent(category);
     }
 
@@ -154,26 +203,32 @@
         // Marks the chip before reloading. A position outside 0 to 4 falls to default, which keeps
         // the previous term and still reloads.
         categoryAdapter.setCheckedPosition(position);
+        category = categoryTerm(position, category);
+        if (position >= 0 && position < categoryNames.length) {
+            categoryPosition = position;
+        }
+        loadContent(category);
+    }
+
+    /**
+     * Maps a chip position to its search term. A position outside 0 to 4 gives fallback, so the
+     * previous term is kept.
+     */
+    private static String categoryTerm(int position, String fallback) {
         switch (position) {
+            case 0:
+                return "动物";
+            case 1:
+                return "可爱";
+            case 2:
+                return "二次元";
+            case 3:
+                return "炫酷";
+            case 4:
+                return "游戏";
             default:
-                break;
-            case 0:
-                category = "动物";
-                break;
-            case 1:
-                category = "可爱";
-                break;
-            case 2:
-                category = "二次元";
-                break;
-            case 3:
-                category = "炫酷";
-                break;
-            case 4:
-                category = "游戏";
-                break;
-        }
-        loadContent(category);
+                return fallback;
+        }
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -183,18 +238,35 @@
     }
 
     private void loadContent(String cat) {
-        // View.post queues fetchData on the UI thread's message queue, so it runs after the
-        // current callback returns.
-        rv.post(() -> fetchData(cat));
-    }
-
-    private void fetchData(String cat) {
-        // At most the first 100 pictures of the category.
+        // Every call starts a newer generation, so an earlier category's result can no longer
+        // reach the grid. The repository is read on the single loader thread, in request order.
+        final int generation = ++loadGeneration;
+        if (loader == null) {
+            loader = Executors.newSingleThreadExecutor();
+        }
+        loader.execute(() -> fetchData(cat, generation));
+    }
+
+    private void fetchData(String cat, int generation) {
+        // Runs on the loader thread. At most the first 100 pictures of the category.
         List<DataModel> found = ContentRepository.loadImages(cat);
-        // Caps the grid: 30 found pictures give subList(0, 30), 250 give subList(0, 100), and an
-        // empty result gives an empty list.
-        items = found.subList(0, Math.min(100, found.size()));
-        activity.runOnUiThread(() -> updateAdapter());
+        // Caps the grid: 30 found pictures give 30, 250 give the first 100, and an empty result
+        // gives an empty list. The capped part is copied so the grid holds no view of the
+        // repository result.
+        List<DataModel> capped = new ArrayList<>(found.subList(0, Math.min(100, found.size())));
+        mainHandler.post(() -> deliver(generation, capped));
+    }
+
+    private void deliver(int generation, List<DataModel> capped) {
+        // Runs on the UI thread. A result from an older load, or one arriving after the view was
+        // destroyed, is dropped.
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+        items = capped;
+        updateAdapter();
+        // A newly loaded category starts at its first picture, not at the old scroll offset.
+        rv.scrollToPosition(0);
     }
 
     private void updateAdapter() {
